The receiver for market-session broadcasts spells out its action strings twice: once in the list it offers for registration and again in the long chain that handles them. Nothing ties the two together, so a new or renamed action can be registered yet silently handled as "other time". Each case also repeats the listener check and sets the trade-time flag by hand. Define each action once, together with its callback and flag value, so that registration and handling cannot disagree. Everything callers see today, including the action list and its order, must stay the same.

This receiver has two jobs that must agree. getActions hands out the six action strings, and callers pass that array straight to registration. onReceive then takes the action of an incoming intent and decides which CleanDataListener method to call and whether the session counts as trade time. Both jobs depend on the same set of strings, but each writes them out for itself, as separate literals in separate methods.

The handling side is a chain of equals checks. Five action strings appear in it: IN_CALL_AUCTION, BETWEEN_CALL_AUCTION_AND_OPEN, CLEAR_DATA, SYNC_TREND_DATA and IN_TRADE_TIME. The sixth, OTHERS, is only in the array, and the comment on getActions has to explain that it falls to the else case. So to learn what one action does, I have to read the array, the chain and that comment together.

The real risk is the silent else. If someone adds an action to the array and forgets the chain, or mistypes the literal in one of the two places, nothing fails. The broadcast arrives, no comparison matches, inOtherTime is called and the flag is written as false. For an action meant to mark trading hours, that is a wrong flag with no exception and no compile error to point at it.

The chain is also mostly repetition. Every branch checks myListener for null, makes one call with the same three arguments, and ends in runDataClean with a literal boolean. Only the method name and the boolean differ between branches. That makes each action a row of data: a string, a callback and a flag. Writing it as control flow hides this and leaves room for a branch that forgets its flag write.

So I describe the rows as a private enum, MarketSession, with one constant per action. Each constant holds the action string, the trade-time value and a method reference to the listener method. Listener calls take a context, a MarketInfo and a server time, and I don't know of a standard functional interface with that shape, so a small private SessionCallback interface carries it. An unbound reference such as CleanDataListener::inTradeTime fits, with the listener as its first parameter.

I considered plain string constants shared by the array and the chain. That cures the typing mistakes but not the omission: a constant can still sit in the array with no branch of its own. A switch over the action string has the same gap and adds a new one, because switching on a null string throws, whereas the literal-first equals calls simply evaluate to false. With the enum, the constructor demands the callback and the flag, so a row cannot be left half done.

Lookup is a loop over the constants that compares session.action.equals(action) and returns OTHERS when nothing matches. The literal stays on the left of the comparison, so an intent with no action still ends up in the other-time case. Six string comparisons per broadcast at most is nothing to worry about, and a map would only add another structure to keep in step with the constants.

Take an intent with the action dzkj.app.action.IN_TRADE_TIME and a live listener. Today the first three comparisons fail, the fourth condition matches on its second half, inTradeTime is called and runDataClean gets true. With the table, the lookup returns the IN_TRADE_TIME constant, its callback is inTradeTime and its tradeTime is true, so the listener and the flag get exactly the same. SYNC_TREND_DATA takes the same route to the same two results through its own constant.

Now take dzkj.app.action.HOLIDAY, which no line mentions. Today it falls through to the else, which calls inOtherTime and passes false. In the new form the loop finds no match and returns OTHERS, whose row says inOtherTime and false. The explicit dzkj.app.action.OTHERS reaches that row by a direct match, so the two stay equivalent. If the listener is null in either case, the callback is skipped and the flag is still written, as now.

The order of the array matters to me even if registration probably doesn't care about it. getActions returns OTHERS, CLEAR_DATA, SYNC_TREND_DATA, BETWEEN_CALL_AUCTION_AND_OPEN, IN_CALL_AUCTION and IN_TRADE_TIME in that order, so I declare the constants in the same order and build the array from values(). It still creates a fresh array on every call, so a caller that alters its copy affects nobody else. The method stays public and final with the same signature.

In onReceive, the order of effects must hold too. The callback runs first and runDataClean second, so a listener that throws still prevents the flag write, exactly as in every present branch. The early return for a null listenerRef stays where it is, ahead of both. Resolving the session at the top instead of keeping the raw string changes nothing observable, since it only reads the action and the constants.

A few comments become wrong or lose their place. The one on getActions speaks of a missing branch and an else case, and the one above myListener says each branch checks it. Both need rewording. The remark that only the sync-trend and in-trade actions mark trade time moves to the enum, where the value now lives, and the Chinese notes on the individual periods go next to their constants. The header gains a sentence that points to the table. The action strings are what the sender of these broadcasts uses, so I keep them character for character.

A test should pin three things. First, getActions returns those six strings in that order. Second, each action, plus an unknown one and a null one, triggers exactly one expected listener method with the context, market info and server time passed through. Third, the stored flag is true for SYNC_TREND_DATA and IN_TRADE_TIME and false for all the rest, also when no listener is set. That covers every row of the table and its fallback, so a later action gets its test by adding one more case.

@@ -4,6 +4,8 @@
  * extras and picks the callback by action: call auction, after call auction, clear data, sync
  * trend or trade time, or anything else. It then calls runDataClean, passing true only for the two
  * trade-time actions. The listener can be given at construction or later through setCleanListener.
+ * MarketSession holds the actions with their callbacks and flags; getActions and onReceive both
+ * read from it.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -20,6 +22,46 @@
 import unnamed.UserSessionStore;
 
 public class CleanDataBroadcastReceiver extends BroadcastReceiver {
+
+    /** Shape shared by the CleanDataListener methods, with the listener as first argument. */
+    private interface SessionCallback {
+        void send(CleanDataListener listener, Context context, MarketInfo marketInfo, String serverTime);
+    }
+
+    /**
+     * One constant per broadcast action, with the callback it triggers and the trade-time flag it
+     * stores. Only the sync-trend and in-trade actions mark the session as in trade time.
+     * getActions returns the actions in declaration order.
+     */
+    private enum MarketSession {
+        OTHERS("dzkj.app.action.OTHERS", false, CleanDataListener::inOtherTime),
+        CLEAR_DATA("dzkj.app.action.CLEAR_DATA", false, CleanDataListener::inCleanTime),// 清理时间
+        SYNC_TREND_DATA("dzkj.app.action.SYNC_TREND_DATA", true, CleanDataListener::inTradeTime),// 同步走势数据
+        BETWEEN_CALL_AUCTION_AND_OPEN("dzkj.app.action.BETWEEN_CALL_AUCTION_AND_OPEN", false,
+                CleanDataListener::inAfterCallAuctionTime),// 集合竞价结束之后开盘之前
+        IN_CALL_AUCTION("dzkj.app.action.IN_CALL_AUCTION", false, CleanDataListener::inCallAuctionTime),// 集合竞价时间
+        IN_TRADE_TIME("dzkj.app.action.IN_TRADE_TIME", true, CleanDataListener::inTradeTime);// 交易时间
+
+        final String action;
+        final boolean tradeTime;
+        final SessionCallback callback;
+
+        MarketSession(String action, boolean tradeTime, SessionCallback callback) {
+            this.action = action;
+            this.tradeTime = tradeTime;
+            this.callback = callback;
+        }
+
+        /** Returns OTHERS for an unknown or null action. */
+        static MarketSession fromAction(String action) {
+            for (MarketSession session : values()) {
+                if (session.action.equals(action)) {
+                    return session;
+                }
+            }
+            return OTHERS;
+        }
+    }
 
     /**
      * Held weakly so this receiver does not keep its listener reachable. Once the listener is
@@ -38,17 +80,15 @@
 
     /**
      * Returns a new array on each call with the six action strings that onReceive tells apart.
-     * OTHERS has no branch of its own and falls to the else case, like any unknown action.
+     * Any action outside this list is handled like OTHERS.
      */
     public final String[] getActions() {
-        return new String[]{
-                "dzkj.app.action.OTHERS",
-                "dzkj.app.action.CLEAR_DATA",
-                "dzkj.app.action.SYNC_TREND_DATA",
-                "dzkj.app.action.BETWEEN_CALL_AUCTION_AND_OPEN",
-                "dzkj.app.action.IN_CALL_AUCTION",
-                "dzkj.app.action.IN_TRADE_TIME"
-        };
+        final MarketSession[] sessions = MarketSession.values();
+        final String[] actions = new String[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            actions[i] = sessions[i].action;
+        }
+        return actions;
     }
 
     public void setCleanListener(CleanDataListener listener) {
@@ -57,7 +97,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        final String action = intent.getAction();
+        final MarketSession session = MarketSession.fromAction(intent.getAction());
         String serverTime = null;
         MarketInfo marketInfo = null;
         // Extras are optional: without a bundle, serverTime and marketInfo stay null and reach the
@@ -71,41 +111,14 @@
         if (listenerRef == null) {
             return;
         }
-        // Null after the listener is collected or when the receiver was built without one; each
-        // branch checks it before calling.
+        // Null after the listener is collected or when the receiver was built without one.
         CleanDataListener myListener = listenerRef.get();
 
-        if ("dzkj.app.action.IN_CALL_AUCTION".equals(action)) {// 集合竞价时间
-            if (myListener != null) {
-                myListener.inCallAuctionTime(context, marketInfo, serverTime);
-            }
-            runDataClean(context, false);
-        } else if ("dzkj.app.action.BETWEEN_CALL_AUCTION_AND_OPEN".equals(action)) {// 集合竞价结束之后开盘之前
-            if (myListener != null) {
-                myListener.inAfterCallAuctionTime(context, marketInfo, serverTime);
-            }
-            runDataClean(context, false);
-        } else if ("dzkj.app.action.CLEAR_DATA".equals(action)) {// 清理时间
-
-            if (myListener != null) {
-                myListener.inCleanTime(context, marketInfo, serverTime);
-            }
-            runDataClean(context, false);
-        } else if ("dzkj.app.action.SYNC_TREND_DATA".equals(action)
-                ||"dzkj.app.action.IN_TRADE_TIME".equals(action)) {// 同步走势数据或交易时间
-            if (myListener != null) {
-                myListener.inTradeTime(context, marketInfo, serverTime);
-            }
-            // Only the sync-trend and in-trade actions mark the session as in trade time; every
-            // other action, unknown ones included, sets it false.
-            runDataClean(context, true);
-        } else {
-            if (myListener != null) {
-                myListener.inOtherTime(context, marketInfo, serverTime);
-            }
-            runDataClean(context, false);
+        if (myListener != null) {
+            session.callback.send(myListener, context, marketInfo, serverTime);
         }
-
+        // The flag is stored even when there is no listener to call.
+        runDataClean(context, session.tradeTime);
     }
 
     /**
